Chat bubbles, the conversation list and the group message screens label anything older than yesterday with a bare date, such as "5月12日" or "05-12 09:30". For messages from the past few days that is harder to place than a weekday, which is what users expect from a chat app. Messages two to six days old should be labelled by weekday ("星期日", or "星期日 09:30" wherever a time is shown today) in both timestamp labels. Today, yesterday, future times, and anything a full week or more back should keep their current text.

Two label methods turn a timestamp into display text. getTimeShowString serves chat bubbles and, with abbreviate set, the recent-contact list. formatTimestampString serves the group message list and detail screens. Both call daysBeforeToday first. That gives 0 for today, 1 for yesterday, a positive count for earlier calendar days and a negative one for the future. Then each runs its own chain of branches. Zero gives "HH:mm", one gives "昨天", and everything else depends only on isThisYear. So a message sent three days ago gets the same kind of label as one sent in February.

The need is a middle tier. Timestamps two to six days back should show the weekday name. Seven days back is the same weekday as today, so the name would be ambiguous there, and the date format has to take over again. Within the two-to-six range every weekday is distinct from today and from the others, so the name alone picks out the day.

The two methods repeat the same branching with different patterns. If I add the weekday tier to each separately, the two copies get longer and could drift apart. The only real differences are the patterns. getTimeShowString uses "M月d日" and "yyyy年M月d日" and may drop the time. formatTimestampString uses "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" as single patterns. I will pull the whole not-today decision into one private helper, dayLabel. It takes the date, the day count and the two date-only patterns, and returns "昨天", a weekday name, or the formatted date. Each public method keeps its own today shortcut and its own way of joining the time on.

For formatTimestampString this means splitting its combined patterns. Formatting "MM-dd" and then appending a space and "HH:mm" gives exactly the same text as formatting "MM-dd HH:mm" in one go. The same holds for the yyyy variant. Its "昨天 " plus time output is also identical after the split, so the existing cases do not change. I also compute the time string once at the top of that method, as getTimeShowString already does. The today branch still returns plain "HH:mm".

getTimeShowString keeps its shape. Days equal to zero still returns the time alone whatever abbreviate is, and that comment stays true. Otherwise the day part now comes from dayLabel with the Chinese month-day patterns. abbreviate still decides whether " " plus the time is appended. So the conversation list shows just "星期日" for a message from last Sunday, and a chat bubble shows "星期日 09:30". That matches how "昨天" already behaves in both.

For the weekday text, the file's own comment notes that Locale.CHINA decides weekday names in a pattern, so "EEEE" through format would be the obvious route. I prefer a fixed table of the seven names indexed by Calendar.DAY_OF_WEEK minus one. The names shown in the UI are then fixed strings in this class, the same way "昨天" is, and they do not depend on the locale data the platform ships. Calendar.DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so index 0 is "星期日" and index 6 is "星期六". The lookup can never go out of range. The table and the limit of seven become private constants next to standard_format. standard_format itself stays public and unchanged, because callers and the DateUtil subclass use it.

The condition in dayLabel is days greater than 1 and less than the limit, and the yesterday check comes before it. Negative values, meaning a timestamp later than today because a device or server clock is ahead, fail that condition. They fall through to isThisYear exactly as they do now, so a future message still shows a date. Seven and above also fall through, so the week-old message keeps its current date label.

Year boundaries need a thought. On 2 January, a message from 29 December is four days back. Today it shows as "yyyy年M月d日 HH:mm" because isThisYear is false. With the new tier it shows the weekday instead. That is intended, because recency matters more than the year for a message that recent, and the weekday check runs before the year check precisely so this works. The daysBeforeToday comment about calendar days and daylight saving rounding is unaffected. The weekday tier relies on that same rounded count.

An example: suppose today is Wednesday 15 May 2024 and a message arrives on Sunday 12 May 2024 at 09:30. daysBeforeToday gives 3. Today getTimeShowString(ms, false) returns "5月12日 09:30", with abbreviate it returns "5月12日", and formatTimestampString returns "05-12 09:30". With the new lines these become "星期日 09:30", "星期日" and "星期日 09:30". A message from Wednesday 8 May at 09:30 gives 7 days. That is the same weekday as today, so it keeps "5月8日 09:30" and "05-12"-style "05-08 09:30", unchanged.

Messages from yesterday are another check. days is 1, dayLabel returns "昨天", and the results are "昨天 09:30", "昨天" and "昨天 09:30", the same as before. Today's messages never reach dayLabel.

Comments have to follow. The file header lists the labels each method can pick, so it needs the weekday tier and the shared helper. The javadocs of both public methods list their formats and need the "一周内" case. The new helper and the weekday lookup get short javadocs in the file's Chinese style. There is also a brief English comment on why two to six days is unambiguous, matching the inline comments elsewhere in the file.

Callers need no changes. The signatures of getTimeShowString, formatTimestampString, format, parse and getSecondsByMilliseconds stay as they are. The only visible difference is the text for timestamps two to six calendar days back. parse, format and the milliseconds conversion are untouched, so LectureAnswerInfo, the audio view holders and DateUtil get exactly what they get now.

A test should fix the clock around a known date and check several things. Day counts of 2 and 6 give weekday labels in both methods, with and without abbreviate. Seven days back gives the date format. One day back gives "昨天". Zero gives the bare time. A future timestamp still formats as a date. One case should sit just after New Year, to pin down that a late-December message within six days shows a weekday rather than the dated-year form. All seven DAY_OF_WEEK values should map to their names.

@@ -1,9 +1,10 @@
 /*
  * Parses and formats dates with Chinese-locale patterns and turns message timestamps into the
  * short labels used in chat and lists. Both label methods first count calendar days back from
- * today with daysBeforeToday. They then pick a pattern for the same day, the previous day, the
- * same calendar year or an older date. A new SimpleDateFormat is built on every call, so calls
- * share no formatter state.
+ * today with daysBeforeToday. They then pick a label for the same day, the previous day, one of
+ * the five days before that (named by weekday), the same calendar year or an older date; all
+ * but the same day go through dayLabel, so both methods follow one set of rules. A new
+ * SimpleDateFormat is built on every call, so calls share no formatter state.
  */
 package com.elbevio.jazhanghui.teacher.utils;
 
@@ -22,6 +23,16 @@
      * 接口中日期的格式
      */
     public static final String standard_format = "yyyy-MM-dd";
+
+    /**
+     * 星期的显示文字, 下标为 Calendar.DAY_OF_WEEK - 1
+     */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * 早于昨天且少于这个天数的时间显示为星期; 满一周时星期与今天相同, 会产生歧义
+     */
+    private static final int WEEKDAY_LIMIT = 7;
 
     /**
      * 按格式解析日期, 失败时返回null
@@ -63,7 +74,8 @@
     }
 
     /**
-     * 消息时间的显示文字: 今天 "HH:mm", 昨天 "昨天 HH:mm", 今年 "M月d日 HH:mm", 更早 "yyyy年M月d日 HH:mm"
+     * 消息时间的显示文字: 今天 "HH:mm", 昨天 "昨天 HH:mm", 一周内 "星期三 HH:mm",
+     * 今年 "M月d日 HH:mm", 更早 "yyyy年M月d日 HH:mm"
      *
      * @param abbreviate 为true时昨天及更早的时间不带时分(用于会话列表)
      */
@@ -71,36 +83,56 @@
         Date date = new Date(milliseconds);
         String time = format(date, "HH:mm");
         int days = daysBeforeToday(date);
-        String day;
         // The same day returns only the time, whatever abbreviate is.
         if (days == 0) {
             return time;
-        } else if (days == 1) {
-            day = "昨天";
-        } else if (isThisYear(date)) {
-            day = format(date, "M月d日");
-        } else {
-            day = format(date, "yyyy年M月d日");
         }
+        String day = dayLabel(date, days, "M月d日", "yyyy年M月d日");
         return abbreviate ? day : day + " " + time;
     }
 
     /**
-     * 列表中的时间: 今天 "HH:mm", 昨天 "昨天 HH:mm", 今年 "MM-dd HH:mm", 更早 "yyyy-MM-dd HH:mm"
+     * 列表中的时间: 今天 "HH:mm", 昨天 "昨天 HH:mm", 一周内 "星期三 HH:mm",
+     * 今年 "MM-dd HH:mm", 更早 "yyyy-MM-dd HH:mm"
      */
     public static String formatTimestampString(Date date) {
         if (date == null) {
             return "";
         }
+        String time = format(date, "HH:mm");
         int days = daysBeforeToday(date);
         if (days == 0) {
-            return format(date, "HH:mm");
-        } else if (days == 1) {
-            return "昨天 " + format(date, "HH:mm");
+            return time;
+        }
+        return dayLabel(date, days, "MM-dd", "yyyy-MM-dd") + " " + time;
+    }
+
+    /**
+     * 不是今天的日期部分: 昨天为"昨天", 二到六天前为星期, 其余(含将来)按是否今年选用格式
+     *
+     * @param days daysBeforeToday 的结果, 不为0
+     */
+    private static String dayLabel(Date date, int days, String thisYearPattern, String olderPattern) {
+        if (days == 1) {
+            return "昨天";
+        } else if (days > 1 && days < WEEKDAY_LIMIT) {
+            // Two to six days back never share a weekday with today or with each other, so the
+            // name alone identifies the day; this also holds across the start of a new year.
+            return getWeekdayString(date);
         } else if (isThisYear(date)) {
-            return format(date, "MM-dd HH:mm");
+            return format(date, thisYearPattern);
         }
-        return format(date, "yyyy-MM-dd HH:mm");
+        return format(date, olderPattern);
+    }
+
+    /**
+     * 日期对应的星期, 如"星期三"; 文字固定, 不依赖系统的语言数据
+     */
+    private static String getWeekdayString(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
